The organisation tests cover only a few bad inputs. Malformed list bodies, refreshes that name an unrelated organisation, a second refresh that is unavailable, path steps at either end of an id, and a bad-request answer to the switch are all untested. The tests also cannot reliably tell when a switch asks for more session refreshes than expected, because a surplus one only shows up if its exception reaches the test. Cover these cases and have every switch checked for the exact number of refreshes it makes. Keep all existing checks; production code stays as it is.

The fake transport answers any request that is not the org list or a switch as a session refresh, by taking the next entry from `refreshes`. When the queue is empty, `removeFirst` throws `NoSuchElementException`. That is the only sign of a refresh nobody planned for, and it depends on the exception travelling all the way up through the code under test. Network code often turns exceptions from a transport into an ordinary failure, so I do not want the limit on refreshes to rest on that throw alone.

Take `switch("o1", "o1")`, which should end in `Switched.Failed`. Suppose the code asked for a third refresh and something swallowed the exception. The queue would be empty, the result could still be `Failed`, and `assertTrue(refreshes.isEmpty())` would pass. With a counter in the transport the same run gives three refreshes against two queued answers, and the helper fails on that difference. The count has to go up before the answer is taken, otherwise the throwing call is exactly the one that goes unrecorded.

I put the comparison in the `switch` helper rather than in each test. The helper already knows how many answers it queued, and every answer is meant to be consumed by that same call, so the expected number is simply `orgsOnRefresh.size`. Comparing against the count taken just before the call lets a test switch several times in a row. It also covers the calls with no arguments: `switch()` after a cleared session now states outright that zero refreshes are made, where today that is only implied by having nothing queued.

The other option is to make the transport throw an `AssertionError` on an empty queue, which a handler for `Exception` would not catch. That helps with a surplus refresh but says nothing about one too few, where a leftover answer slides into the next switch and confuses its result. A count catches both directions at the call that caused it. The existing emptiness check stays, since it still says something true about the queue as a whole.

The list cases near the helper reject an entry without an id, but only when it comes last, after a good one. I want the reverse order too, so that a parser which gives up early or skips a bad first entry is noticed. I also want bodies that are wrong in shape: plain text, a top-level array, JSON cut off in the middle, and a number where an org should be. All of them are answers with status 200, so it is the body alone that has to make the list null. I expect the parser to treat each as unreadable, as it does a missing id, though that still has to be confirmed by running them.

A test made only of nulls can pass for the wrong reason, for example if every non-empty list came back null. So the same test ends with two complete entries and expects a size of two. I compare the size and not the `Org` values, because equality between `Org` instances is something I would have to check elsewhere and it is beside the point here. Passing the body as the assertion message makes a failure inside the loop point at its input.

For confirmation, the cases beside the new ones use only o1, o2 and a 503. An implementation that treated any change away from o1 as success would get through them. A refresh naming o3 followed by one naming o2 should be `Done` after two refreshes, and o22 twice should be `Failed`. I choose o22 because it begins with the id being asked for, so a prefix comparison would be exposed as well. With the present tests neither mistake is visible; with the new ones the first would stop after one refresh and the count would report it.

The unavailable refresh is covered only as the first one, in `switch(null)`. When the first refresh still names o1 and the second answers 503, the honest answer is that nobody knows yet, so `switch("o1", null)` should be `Switched.Pending` and should consume both answers. `Failed` would be wrong here, because that is what two definite answers of o1 mean. I give this its own test so that it starts from a fresh store and refresher, in case a failed refresh leaves some state behind that would affect later calls.

Ids with a path step are meant to fail before anything is sent. I add the step at the start, at the end, and doubled at the end, then check that `t.sent` is still empty. I keep to ids containing both a slash and two dots, since the exact rule for what counts as a valid id lives in `Orgs`, and I would rather not invent a stricter one from the test side. Other odd characters can follow once that rule is checked.

After those, a 400 answer to the switch should give `Failed` with no refresh at all, which the helper now verifies by itself. I leave server errors out of this case. A 500 does not say whether the switch took effect, so `Pending` would be as defensible as `Failed`, and picking one here would set behaviour rather than pin it.

All of this stays inside the test class. It needs no new imports, since the assertions used are already in use there, and no existing assertion is loosened. The risk is that one of the new cases disagrees with what `Orgs` does today; that would be a finding about `Orgs` to look at separately, not a reason to soften the case.

@@ -31,13 +31,15 @@
     private var switch = Reply(204, "")
     /** The org each refresh names, in turn; null answers 503. */
     private val refreshes = ArrayDeque<String?>()
+    /** How many refreshes were asked for, including any that found no answer queued. */
+    private var refreshed = 0
     private var onSwitch = {}
     /**
      * Requests are routed by URL: the org list, anything ending in /switch, and everything else
      * treated as a refresh. A refresh pops the next queued org and answers 200 with a session in
      * that org, or 503 for a queued null; `removeFirst` throws if nothing is queued. The session's
      * first argument is "r" plus the queue size left after popping, so queuing o1 then o2 yields
-     * r1 then r0.
+     * r1 then r0. Every refresh is counted, whether or not an answer was queued for it.
      */
     private val t = FakeTransport { url, _ ->
         when {
@@ -45,7 +47,12 @@
             // The hook runs after the switch reply is picked, so a test can change the store
             // between the switch call and the refresh that follows it.
             url.endsWith("/switch") -> switch.also { onSwitch() }
-            else -> refreshes.removeFirst()?.let { Reply(200, session("r${refreshes.size}", it).toJson()) } ?: Reply(503, "")
+            else -> {
+                // Counted before the answer is taken, so a refresh nobody queued for still shows
+                // even if the exception from the empty queue is caught on the way up.
+                refreshed++
+                refreshes.removeFirst()?.let { Reply(200, session("r${refreshes.size}", it).toJson()) } ?: Reply(503, "")
+            }
         }
     }
     private val refresher = Refresher("", t, store)
@@ -69,11 +76,35 @@
     }
 
     /**
-     * Queues one refresh answer per argument, then switches to o2.
+     * A 200 whose body is not the expected JSON gives null, and so does one bad entry wherever it
+     * stands in the array. The complete list at the end shows that null is not the only answer.
+     */
+    @Test fun listFailsOnMalformedBodiesAndEntries() {
+        val malformed = listOf(
+            "not json",
+            "[]",
+            """{"orgs":[{"id":"o1"""",
+            """{"orgs":[7]}""",
+            """{"orgs":[{"name":"B"},{"id":"o1","name":"A"}]}""",
+        )
+        for (body in malformed) {
+            list = Reply(200, body)
+            assertNull(body, orgs.list())
+        }
+        list = Reply(200, """{"orgs":[{"id":"o1","name":"A"},{"id":"o2","name":"B"}]}""")
+        assertEquals(2, orgs.list()?.size)
+    }
+
+    /**
+     * Queues one refresh answer per argument, then switches to o2 and checks that the switch asked
+     * for exactly that many refreshes.
      */
     private fun switch(vararg orgsOnRefresh: String?): Switched {
         refreshes.addAll(orgsOnRefresh)
-        return orgs.switchTo(Org("o2", "Two"))
+        val before = refreshed
+        val result = orgs.switchTo(Org("o2", "Two"))
+        assertEquals("refreshes asked for", orgsOnRefresh.size, refreshed - before)
+        return result
     }
 
     /**
@@ -90,6 +121,23 @@
     }
 
     /**
+     * Leaving o1 is not enough: only a refresh naming o2 itself confirms the switch, not one naming
+     * an unrelated org or an org whose id merely begins with o2.
+     */
+    @Test fun refreshNamingAnotherOrgConfirmsNothing() {
+        assertSame(Switched.Done, switch("o3", "o2"))
+        assertSame(Switched.Failed, switch("o22", "o22"))
+    }
+
+    /**
+     * One refresh still naming o1 does not settle the matter, so a 503 on the second leaves the
+     * switch pending rather than failed.
+     */
+    @Test fun switchWaitsWhenTheSecondRefreshIsUnavailable() {
+        assertSame(Switched.Pending, switch("o1", null))
+    }
+
+    /**
      * An id containing a path step fails before any request is sent. A 404 fails. When the session
      * is cleared right after the switch request, the result is pending; no refresh answers are
      * queued for these calls.
@@ -103,4 +151,17 @@
         onSwitch = { store.session = null }
         assertSame(Switched.Pending, switch())
     }
+
+    /**
+     * A path step fails wherever it stands in the id, with nothing sent. A 400 to the switch itself
+     * fails without any refresh.
+     */
+    @Test fun switchFailsOnAPathStepAnywhereAndOnABadRequest() {
+        for (id in listOf("../o2", "o2/..", "o2/../..")) {
+            assertSame(id, Switched.Failed, orgs.switchTo(Org(id, "Two")))
+        }
+        assertTrue(t.sent.isEmpty())
+        switch = Reply(400, "")
+        assertSame(Switched.Failed, switch())
+    }
 }
